Only a tap can properly select an alerts tab in WeatherAlertsTabView, so a screen opened for a school closing cannot start on that tab. Add a public selectTab that takes a tab number, behaves like a tap when that tab has alerts, and otherwise leaves the current selection alone. It should return whether the tab could be selected. Expose the school closing number as SCHOOL_CLOSING_SELECTION.

The rules for choosing a tab live in setSelectedItem, which is private. It returns early when the requested item is already selected, checks that the matching tab has alerts, stores the result in selectedItem and finishes with updateTabState(true). Code outside the class has no checked way to ask for a tab. Writing selectedItem directly would skip the alerts check, and the caller would then have to remember the updateTabState(true) call as well.

Making setSelectedItem public is the obvious shortcut, but its fallback is wrong for a request from code. When the requested tab has no alerts, it sets selectedItem to -1 and onNoSelection still fires. Suppose the weather count is 2, the school closing count is 0 and selectedItem is 0. Calling setSelectedItem(1) moves selectedItem from 0 to -1, so a request that cannot be met also closes the tab the user is reading. I want selectTab(1) to return false in that state, with selectedItem still 0 and no callback.

So selectTab checks availability first and delegates to setSelectedItem only when the check passes. With a school closing count of 3 and selectedItem at -1, selectTab(1) stores 1, runs updateTabState(true) and returns true, just as a tap would. Both functions need the same availability rule, so I move it into a small private helper, isTabAvailable, instead of writing the conditions twice. For setSelectedItem the outcome is unchanged: item 0 needs weather alerts, item 1 needs school closing alerts, and anything else gives -1.

The return value answers whether the tab is available, not whether the selection has just changed. Asking for a tab that is already selected and still has alerts returns true, while the early return in setSelectedItem prevents a second callback. A number that matches no tab, including -1, returns false and does nothing, so selectTab is not a way to clear a selection. Timing matters too: a caller has to set the counts before calling selectTab, because a request is not remembered for later. The Boolean lets such a caller notice and try again once the counts arrive. DEFAULT_SELECTION already names 0 publicly, so I add SCHOOL_CLOSING_SELECTION for 1 to spare callers a bare literal. The comment saying the listener hears only about clicks and lost selections also has to mention selectTab.

WeatherForecastFragment implements SelectionListener, and it keeps getting the same callbacks for taps. A selection made through selectTab reaches it the same way, which is probably what it needs to show the right content. Tests should pin down a successful selection of each tab with exactly one callback, a refused request that keeps an existing selection and stays silent, a repeated request that returns true without a second callback, and an unknown number that returns false.

@@ -103,22 +103,39 @@
     }
 
     private fun setSelectedItem(item: Int) {
-        // Clicking the tab that is already selected does nothing, so a tap never deselects.
+        // Asking for the tab that is already selected does nothing, so a tap never deselects.
         if (selectedItem == item) {
             return
         }
 
         // A request for a tab with no alerts falls to -1. For example, item 1 while
         // schoolClosingAlertsCount is 0 leaves no selection, and onNoSelection still fires.
-        if (item == DEFAULT_SELECTION && hasWeatherAlerts()) {
-            selectedItem = DEFAULT_SELECTION
-        } else if (item == 1 && hasSchoolClosingAlerts()) {
-            selectedItem = item
-        } else {
-            selectedItem = -1
-        }
+        selectedItem = if (isTabAvailable(item)) item else -1
 
         updateTabState(true)
+    }
+
+    /**
+     * Selects a tab from code, with the same styling and callback as a tap on it. Pass
+     * DEFAULT_SELECTION or SCHOOL_CLOSING_SELECTION, after the counts have been set.
+     *
+     * Returns false, and leaves the current selection alone, if the tab has no alerts or the
+     * number matches no tab. Returns true without a callback if the tab is already selected.
+     */
+    fun selectTab(item: Int): Boolean {
+        if (!isTabAvailable(item)) {
+            return false
+        }
+        setSelectedItem(item)
+        return true
+    }
+
+    private fun isTabAvailable(item: Int): Boolean {
+        return when (item) {
+            DEFAULT_SELECTION -> hasWeatherAlerts()
+            SCHOOL_CLOSING_SELECTION -> hasSchoolClosingAlerts()
+            else -> false
+        }
     }
 
     /**
@@ -299,7 +316,7 @@
         }
 
         // Restyling after a count change dispatches no callback, so the listener hears only about
-        // clicks and selections lost to a zero count.
+        // clicks, selectTab calls and selections lost to a zero count.
         updateTabState(false)
     }
 
@@ -348,5 +365,10 @@
          * In selectedItem, the value 0 stands for the weather alerts tab.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * In selectedItem, the value 1 stands for the school closing alerts tab.
+         */
+        const val SCHOOL_CLOSING_SELECTION = 1
     }
 }
